The general settings tests spell out every press in full. The same find, scroll and click sequence is written again for the MAC address, Restart, Save and Factory reset, and each confirmation is a separate press after it. The repository lookup and the second gateway's address also appear twice, and the setup holds a Koin value that nothing reads. This buries what each test checks. Tidy the file so each test reads as the steps a user takes, with each repeated detail kept in one place. Every press, wait and assertion must stay, in the same order.

The two tests drive the settings screen by its visible texts, and almost every step is a chain starting at `compose.onNodeWithText`. For the MAC address, Restart (twice), Save and Factory reset the chain is `performScrollTo().performClick()`. For Home, No and Yes it is only `performClick()`. That difference matters, but among near-identical lines it is easy to miss, and someone copying a line could take the wrong variant without noticing.

The second repetition is a level higher. Restart and Factory reset both ask a question before they act, so the tests press the row and then press Yes or No. That pair occurs three times: Restart then No, Restart then Yes, Factory reset then Yes. In the restart test the first pair is even split by a comment, so the reader has to put the two cases together from four separate presses.

The rest is smaller. `GlobalContext.get().get<GatewayRepository>()` is written once to load the paired gateways and again in the wait after the reset. The second gateway's address is a literal in both the pairing line and that wait, and if only one were altered the wait could never be satisfied. In `signedIn`, `val koin = GlobalContext.get()` is assigned and never read.

I want two press helpers rather than one that always scrolls. `performScrollTo` needs a scrollable ancestor, and a dialog's buttons probably have none, so scrolling to Yes or No would likely fail. Home is pressed today without scrolling as well, and I have no reason to alter that. So `tap` presses a text where it stands and `tapRow` scrolls to it first, and the choice shows in the name at each call. A boolean parameter for scrolling would say the same thing less clearly.

On top of those, `answer` takes the row and the choice, calls `tapRow` on the first and `tap` on the second. I considered a `confirm` that always presses Yes, but the restart test also needs the refusal, which would then be left written out by hand. Passing the choice as visible text covers both and matches how the tests already address the screen. The comment about No dismissing without a restart then sits directly above the two calls it explains.

For the repository I use a property with a getter, not a field initialised with the test class. An initialiser would run when the instance is constructed, before the rules and `signedIn`, and Koin may well not be started by then. A `by lazy` would avoid that but would hold on to the first instance. The wait currently looks the repository up each time its condition is evaluated, and the getter keeps exactly that.

Pairing the second gateway moves into `pairOther`, which takes the address, adds the gateway with the current app's id in `pairedApps`, and runs `loadPairedGateways` inside `runBlocking`. Although it has one caller, it is setup rather than something the user does, and moving it out leaves the second test as a list of user actions plus its waits. The address becomes a local `other`, passed to `pairOther` and compared in the final wait, so the two uses cannot drift apart. The explanation of why the gateway is needed moves to the helper's comment.

Take the restart test as an example. The present lines press Restart after scrolling, press No, press Restart after scrolling again, press Yes, and then wait for `stand.gateway.display.reboots == 1`. With the helpers, `answer("Restart", "No")` does the first two presses and `answer("Restart", "Yes")` does the last two, and the wait is untouched. The sequence is the same four presses and the expected count is still 1. For the reset, `answer("Factory reset", "Yes")` scrolls and presses the row, then presses Yes, and the wait still compares the current gateway id with the same address before `factoryResets` is checked against 1.

Dropping the unused `koin` value has one side effect to consider: the call itself would throw if Koin were not running. Composition goes through `KoinContext` and `getViewModel()` later in the same setup, so a missing Koin would still stop the test there, just a little later. Since the value feeds nothing, I do not count that call as a check worth keeping. The `GlobalContext` import stays because the repository getter uses it.

The comment at the top of the file describes how the tests drive the screen and what `waitFor` does, so it should also name the press helpers; otherwise a newcomer would go on writing raw chains. I add that to the sentence on visible texts and rewrap the rest without altering its meaning. The helpers are private to the class, so nothing outside it is affected.

No new test is called for, because the behaviour under test does not move. What has to hold is that both existing tests still pin the same things: the copied MAC address, one restart after a refusal and a confirmation, the saved name and icon PATCH, the move to the other gateway and the single factory reset. I leave all of those conditions as they are. When running them I would look first at Home and the dialog buttons, since those are the presses where adding a scroll by mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Renders GeneralSettingsScreen inside KoinContext after sign-in and drives it by its visible
- * texts. setContent captures the clipboard manager and the view model the screen resolves, so
- * tests can read copied text and wait on viewState. waitFor steps Compose frames and the main
- * looper through until. Each check ends on the gateway or cloud recorded by stand: the name, the
- * icon PATCH, and the reboot and factory-reset counts.
+ * texts: tap and tapRow press them, and answer presses a row and then Yes or No in its dialog.
+ * setContent captures the clipboard manager and the view model the screen resolves, so tests can
+ * read copied text and wait on viewState. waitFor steps Compose frames and the main looper
+ * through until. Each check ends on the gateway or cloud recorded by stand: the name, the icon
+ * PATCH, and the reboot and factory-reset counts.
  */
 package cz.o2.smartbox.menu.general.ui
 
@@ -45,7 +46,6 @@
 
     @Before
     fun signedIn() {
-        val koin = GlobalContext.get()
         stand.signIn()
         compose.setContent {
             // CompositionLocal values can only be read during composition. The lateinit fields are
@@ -60,43 +60,64 @@
     private lateinit var clipboard: ClipboardManager
     private lateinit var settings: GeneralSettingsViewModel
 
+    /** The repository the app itself uses, looked up afresh on every read. */
+    private val repository: GatewayRepository
+        get() = GlobalContext.get().get<GatewayRepository>()
+
+    /** Taps [text] where it stands, without scrolling: dialog buttons are tapped this way. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls the screen to [text], then taps it. */
+    private fun tapRow(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Taps a [row] that asks before it acts, then taps [choice] in its dialog. */
+    private fun answer(row: String, choice: String) {
+        tapRow(row)
+        tap(choice)
+    }
+
+    /** Pairs a second gateway with the current app and loads it, so a reset has one to move to. */
+    private fun pairOther(mac: String) {
+        stand.gateways += stand.ownGateway(mac).apply { pairedApps += stand.account.currentApp!!.appId }
+        runBlocking { repository.loadPairedGateways() }
+    }
+
     /** Runs the main looper (the view model resumes on it) and Compose's frames until [what] holds. */
     private fun waitFor(what: () -> Boolean) = until(frame = compose.mainClock::advanceTimeByFrame, done = what)
 
     @Test
     fun theMacIsCopiedAndARestartRunsOnlyOnceConfirmed() {
         compose.onNodeWithText(stand.gateway.serialNumber).assertExists()
-        compose.onNodeWithText(stand.gateway.macAddress).performScrollTo().performClick()
+        tapRow(stand.gateway.macAddress)
         // Clicking the MAC text copies it, so the clipboard must hold the same string.
         assertEquals(stand.gateway.macAddress, clipboard.getText()?.text)
 
-        compose.onNodeWithText("Restart").performScrollTo().performClick()
         // No dismisses without a restart, so after the second, confirmed tap the count must be
         // exactly 1.
-        compose.onNodeWithText("No").performClick()
-        compose.onNodeWithText("Restart").performScrollTo().performClick()
-        compose.onNodeWithText("Yes").performClick()
+        answer("Restart", "No")
+        answer("Restart", "Yes")
         waitFor { stand.gateway.display.reboots == 1 }
     }
 
     @Test
     fun nameAndIconAreSavedAndAFactoryResetMovesToTheOtherGateway() {
-        compose.onNodeWithText("Home").performClick()
+        tap("Home")
         // Tapping Home leaves exactly one settable text field, and its text is replaced with
         // Cottage.
         compose.onNode(hasSetTextAction()).performTextReplacement("Cottage")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        tapRow("Save")
         // Saving must both rename the gateway and send the icon PATCH.
         waitFor { stand.gateway.name == "Cottage" && stand.cloud.sent("PATCH", "/v1/gateway/{id}/icon").isNotEmpty() }
 
-        // A second gateway paired with the current app is loaded before the reset, so there is
-        // another gateway to move to.
-        stand.gateways += stand.ownGateway("A4:91:B1:00:00:02").apply { pairedApps += stand.account.currentApp!!.appId }
-        runBlocking { GlobalContext.get().get<GatewayRepository>().loadPairedGateways() }
-        compose.onNodeWithText("Factory reset").performScrollTo().performClick()
-        compose.onNodeWithText("Yes").performClick()
+        val other = "A4:91:B1:00:00:02"
+        pairOther(other)
+        answer("Factory reset", "Yes")
         // After the reset, the current gateway becomes the other one.
-        waitFor { GlobalContext.get().get<GatewayRepository>().getCurrentGatewayId() == "A4:91:B1:00:00:02" }
+        waitFor { repository.getCurrentGatewayId() == other }
         assertEquals(1, stand.gateway.display.factoryResets)
     }
 }
